The cache tests only ever use one key. The key test shows that keys are built per creator and per model, but no test checks that tasks cached under one key stay apart from those under another. Nothing shows that removing or clearing through one key leaves a second key's running tasks alone, which is the whole point of keying per creator and model. The existing order check also reads only the first entry of each job map. I want coverage for separate keys and a plainer way to read the registered log ids.

The present tests cover two things. `keyIsPerCreatorAndModel` checks that the cache key is the prefix, the creator id, a '#' and the model id, with a creator id of 0 falling back to the current user. `registersListsAndRemovesRunningTasks` caches three tasks under one key, compares their hash codes, removes one, checks the order of what remains and finally clears the key. Every cache call in these tests goes through the same string, "epm-eb-reportexport-1#10".

So the suite proves that keys differ per creator and model, but not that this difference means anything to the cache. If `cache`, `remove` or `clear` ignored the key, or shared one list across keys, the key test would still pass. In a single-key test that behaviour is also invisible. One user's export jobs would then show up in, or vanish from, another user's or another model's list of running exports. That isolation is the behaviour I want pinned down.

I add a test that uses two keys for model 20, one for creator 1 and one for creator 7. Neither overlaps the key of the existing test, so the two tests cannot disturb each other through leftover state. It caches task 601 under the first key and task 602 under the second, and expects each list to hold only its own log id. Then it calls `remove` on the second key with task 601, a task that really exists, but under the other key. Both lists must stay as they were. Last, it clears the first key, expects that list to be empty, expects the second to still hold "602", and clears the second key so nothing lingers.

Reading log ids out of the job list is awkward today. The existing check builds a list by hand from `jobs.get(0).keySet().iterator().next()` and `jobs.get(1)...`, so it looks only at the first two entries. The new test needs the same reading several times. A small private helper `logIds` collects the keys of every job map, in list order, into an `ArrayList`. That needs one new import, `java.util.ArrayList`. I also switch the existing order check to the helper. The expected value stays `Arrays.asList("502", "503")`. The check becomes slightly stricter: a third leftover entry, or a map with a second key, would now fail instead of passing unseen. It loosens nothing.

I considered building the keys in the new test with `getReportExportJobInfoCacheKey(20L, 7L)`. That would tie the isolation test to the current user set by `run("user 1")` in the other test, though, and the existing cache test already uses a literal key string. Literal keys keep the two concerns separate: the key test covers how keys are formed, and this test covers what the cache does with different keys.

Here is an example. Under the present lines, after the removal of 501 the check reads "502" from the first map and "503" from the second and ignores anything after them. With `logIds`, the same state gives ["502", "503"], and a fourth registered job would make the result ["502", "503", "x"] and fail. In the new test, after `remove(other, task(601L, "E1"))`, `logIds` on the first key must give ["601"] and on the second key ["602"]. After `clear(own)`, the first list is empty and the second is still ["602"].

The edge case to watch is the removal through the wrong key. The task passed is identical in log id and data to the cached one, so the only thing that can keep it in place is the key. That makes it a sharp check of isolation rather than of the matching rule, which the existing test already covers with the empty-data request for 502.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,14 @@
     private static ReportExportTaskRequest task(long logId, String entity) {
         return new ReportExportTaskRequest(logId, Arrays.asList(
             new ReportExportDataRequest(1L, Collections.singletonMap("Entity", entity))));
+    }
+
+    private static List<String> logIds(List<Map<String, List<Integer>>> jobs) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, List<Integer>> job : jobs) {
+            ids.addAll(job.keySet());
+        }
+        return ids;
     }
 
     @Test
@@ -48,7 +57,7 @@
         ReportExportJobCacheHelper.remove(key, task(501L, "E1"));
         jobs = ReportExportJobCacheHelper.getJobInfoHashCodeList(key);
         // Removing 501 keeps the remaining tasks in the order they were registered.
-        assertEquals(Arrays.asList("502", "503"), Arrays.asList(jobs.get(0).keySet().iterator().next(), jobs.get(1).keySet().iterator().next()));
+        assertEquals(Arrays.asList("502", "503"), logIds(jobs));
 
         // A request with log id 502 but no data does not match the cached task, so nothing is
         // removed.
@@ -57,4 +66,25 @@
         ReportExportJobCacheHelper.clear(key);
         assertTrue(ReportExportJobCacheHelper.getJobInfoHashCodeList(key).isEmpty());
     }
+
+    @Test
+    public void keepsTasksOfDifferentKeysApart() {
+        String own = "epm-eb-reportexport-1#20";
+        String other = "epm-eb-reportexport-7#20";
+        ReportExportJobCacheHelper.cache(own, task(601L, "E1"));
+        ReportExportJobCacheHelper.cache(other, task(602L, "E1"));
+        assertEquals(Arrays.asList("601"), logIds(ReportExportJobCacheHelper.getJobInfoHashCodeList(own)));
+        assertEquals(Arrays.asList("602"), logIds(ReportExportJobCacheHelper.getJobInfoHashCodeList(other)));
+
+        // Removing a task through a key it was not registered under leaves it in place.
+        ReportExportJobCacheHelper.remove(other, task(601L, "E1"));
+        assertEquals(Arrays.asList("601"), logIds(ReportExportJobCacheHelper.getJobInfoHashCodeList(own)));
+        assertEquals(Arrays.asList("602"), logIds(ReportExportJobCacheHelper.getJobInfoHashCodeList(other)));
+
+        // Clearing one key keeps the running tasks of the other.
+        ReportExportJobCacheHelper.clear(own);
+        assertTrue(ReportExportJobCacheHelper.getJobInfoHashCodeList(own).isEmpty());
+        assertEquals(Arrays.asList("602"), logIds(ReportExportJobCacheHelper.getJobInfoHashCodeList(other)));
+        ReportExportJobCacheHelper.clear(other);
+    }
 }
